The save-through-ffmpeg flow in the video editor tests is covered by only two cases, and both copy the same hand-written loop that idles the main looper while ffmpeg runs. The success case checks only the saved video's folder and length, never its codec or frame size. Nothing covers saving with no stickers, a portrait clip, or an OK result from the save screen. I want these cases covered and the saved video checked more closely, so that a save that silently changes the clip's size or skips the empty-overlay case gets caught.

The save path is the most involved behaviour the editor has. The click on btsave is expected to write stickerimage.png into AppDirs.imageDir at the frame's size. After that, ffmpeg overlays the PNG on the clip while a ProgressDialog shows "Please Wait N %". When the work finishes, the editor starts VideoSaveActivity with request code 123. Two tests exercise this path today, savesTheFrameOverlaysItWithFfmpegAndOpensTheSaveScreen and saveSkipsAProgressLineWithoutATimeAndStaysWhenFfmpegFails, and each writes its own polling loop. Each loop takes the time, sleeps 50 ms, idles the main looper and re-reads some state until a condition holds or 60000 ms pass. The two loops differ only in what they wait for: the first waits for a started activity, the second for a dialog that exists and is no longer showing.

More save cases are coming, and a third and fourth copy of that loop would be plainly wrong. So I want one helper, await, that takes a BooleanSupplier and returns whether it held before the minute ran out. On top of it sits awaitNextScreen, which waits for the editor to start the next screen and returns the request. The supplier has to hand back the value it took from getNextStartedActivityForResult, because that call consumes the request, and a lambda cannot assign a local. A one-element array is the simplest way to do that without a field. The failure test's loop becomes an assertTrue with the same "ffmpeg did not finish" message around a lambda that checks for a non-null dialog that is not showing. That is the old loop condition, negated. It is also slightly stronger, because the old code would have thrown a NullPointerException rather than failed cleanly if no dialog ever appeared.

The success test's video check is thin. It reads the extra "videopath", confirms the parent folder is Video Sticker/ImageToVideo under external storage, and runs ffprobe for format=duration, expecting 3.0 within 0.1. A saved video that was re-encoded at the frame's size, stretched to some fixed landscape size, or written with another codec would pass all of that. The failure test's own comment says libx264 refuses an odd frame size, so the editor is known to encode with libx264. The output's first video stream should therefore report codec h264 at the clip's width and height.

The ffprobe call is inline and built from a fixed argument list. I am turning it into a probe helper that takes the query arguments as varargs. It wraps them in "ffprobe -v error … -of csv=p=0 path", reads stdout, trims it and asserts a zero exit, just as the inline code does now. That needs ArrayList, Arrays and List from java.util, plus BooleanSupplier for await. All of them are standard library. With that helper, assertSavedVideo bundles everything the success test already checks about the request: code 123, the VideoSaveActivity component, the folder and the 3 s duration. It adds a stream query with -select_streams v:0 and -show_entries stream=codec_name,width,height. ffprobe prints section fields in its own order, which for a stream puts codec_name before width and height. For the existing 320x240 clip the expected line is "h264,320,240".

I considered pulling a frame out of the saved video and comparing pixels against love_02, to prove the overlay really landed. But the PNG is at the frame's size, not the clip's, and the test cannot know how the editor places or scales it onto a 320x240 picture. Lossy encoding would also blur any exact comparison. Codec, size and duration are facts the test can state without guessing at the filter graph.

The PNG read moves too. The success test's comment says the image is written during the click itself, before any ffmpeg output is awaited. It then decodes the file and checks width and height against the frame. Every new save case needs exactly that, so readOverlay does the decode and the two size checks and returns the bitmap. The comment moves onto the helper, with a note that it must be called right after the click. The success test keeps its own pixel checks on the returned bitmap: love_02's pixel (48, 48) at the centre and 0 at (1, 1).

The first new case is saving with no stickers at all. The frame starts with zero children, and nothing in the existing tests says an empty overlay is still valid. I expect the editor to write a fully transparent PNG and still run ffmpeg, since the overlay step has nothing special-cased about it in the flow the tests describe. The test reads every pixel with getPixels and asserts each is 0, reporting the index on failure. It then waits for the save screen and passes the request through assertSavedVideo with 320 and 240. The progress dialog is the only dialog this test ever shows, so ShadowDialog.getLatestDialog is that dialog, and it must be closed.

The same case covers the other half of onActivityResult. The existing test feeds RESULT_CANCELED back and expects the editor to finish with RESULT_OK; the comment there says "Even a cancelled result". The natural result, RESULT_OK from the save screen, has never been fed in. The new test does that and expects isFinishing and a result code of RESULT_OK, which is what the cancelled case already implies.

The second new case uses a portrait clip, made with makeClip("240x320"). Today the only working clip is 320x240, which happens to be landscape. A save that mixed up width and height, or forced a landscape output, would pass. With one sticker added and the save clicked, the test checks the overlay's size through readOverlay and then calls assertSavedVideo with 240 and 320. Under the current success test's checks, that portrait output would only have to be 3 s long in the right folder. Under the new checks it must print "h264,240,320". Both sides are even, so libx264 should accept them.

The edge cases in the helpers matter. await sleeps before its first check, as the old loops did, so the looper always gets at least one idle after the click. It returns false rather than asserting, so each caller decides what "did not finish" means. The failure test keeps its meaning that the dialog appeared and closed. awaitNextScreen asserts a request arrived. makeClip reuses the same clip.mp4 path and re-registers its metadata, so the new tests need nothing extra for the shadow retriever.

Both new tests depend on the real ffmpeg and ffprobe, like the two existing ones. The class comment at the top says two tests run a real ffmpeg and poll the main looper. That becomes false, so I am rewording it: four tests do, they share one wait, and the three that reach the save screen probe the result with ffprobe. The inline comment about polling every 50 ms in the success test goes away with the loop it described. Its meaning now lives on await.

Nothing is loosened in the process. The success test still checks the overlay's size, its centre and corner pixels, the closed dialog, the progress message pattern, the duration, the VideoSaveActivity player and the cancelled-result behaviour. It additionally pins codec and frame size. The failure test still expects no next screen and an editor that stays open. The assertNotNull import is now unused, but removing it serves nothing, so it stays.

@@ -3,8 +3,9 @@
  * playback controls, the sticker picker, sticker editing, gallery picks, the banner, duration
  * text, saving through ffmpeg and the unsupported-device dialog. The helpers open the editor with
  * a "videopath" extra, idle the main looper so posted work runs, and tap or render views to read
- * their pixels. Two tests run a real ffmpeg found on the PATH, then poll the main looper for up to
- * a minute while the editor's ffmpeg work runs. Each test may change the static adsEnabled flag or
+ * their pixels. Four tests run a real ffmpeg found on the PATH and share one wait that polls the
+ * main looper for up to a minute while the editor's ffmpeg work runs; the three that reach the save
+ * screen probe the saved video with ffprobe. Each test may change the static adsEnabled flag or
  * the ffmpeg.program property, and both are reset after every test so the next one starts from the
  * defaults.
  */
@@ -58,7 +59,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import dalvivik.videophoto.videopestickerlagaye.R;
 import unnamed.AdUtils;
@@ -118,9 +123,47 @@
         return clip;
     }
 
+    /**
+     * Runs Debian's ffprobe on a video with the given query and returns what it prints, one
+     * comma-separated line per section. A non-zero exit fails the test.
+     */
+    private static String probe(File video, String... query) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(query));
+        command.addAll(Arrays.asList("-of", "csv=p=0", video.getPath()));
+        Process probe = new ProcessBuilder(command).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return out;
+    }
+
     /** Runs the main looper long enough for a layout pass. */
     private static void settle() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, so work posted back from ffmpeg can run, until done
+     * holds or 60 s have passed. Returns whether done held.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the editor starts the next screen after saving, and returns that request. */
+    private static ShadowActivity.IntentForResult awaitNextScreen(Activity activity) throws InterruptedException {
+        // The one-element array lets the lambda hand back the request it took from the shadow.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        assertTrue("ffmpeg did not finish",
+                await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
+        return next[0];
     }
 
     private static Dialog openStickerDialog(Activity activity) {
@@ -164,6 +207,35 @@
     private static int resId(ImageView view) {
         // Compares images by the resource id Robolectric recorded when it created the drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Saving is expected to write stickerimage.png into AppDirs.imageDir at the frame's size during
+     * the save click itself, before any ffmpeg output is awaited. Call right after the click.
+     */
+    private static Bitmap readOverlay(View frame) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(AppDirs.imageDir, "stickerimage.png").getPath());
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Checks the request that opens the save screen and the video it names: the video lies in
+     * Video Sticker/ImageToVideo, is H.264 at the clip's width and height, and keeps the clip's
+     * 3 s within 0.1 s.
+     */
+    private static File assertSavedVideo(ShadowActivity.IntentForResult next, int width, int height) throws Exception {
+        assertEquals(123, next.requestCode);
+        assertEquals(VideoSaveActivity.class.getName(), next.intent.getComponent().getClassName());
+        File video = new File(next.intent.getStringExtra("videopath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Sticker/ImageToVideo"), video.getParentFile());
+        // ffprobe prints the first video stream's codec, width and height in that order.
+        assertEquals("h264," + width + "," + height,
+                probe(video, "-select_streams", "v:0", "-show_entries", "stream=codec_name,width,height"));
+        // The container's duration, in seconds.
+        assertEquals(3.0, Double.parseDouble(probe(video, "-show_entries", "format=duration")), 0.1);
+        return video;
     }
 
     @Test
@@ -394,12 +466,8 @@
         addSticker(activity, 0);
         addSticker(activity, 1);
 
-        // Saving is expected to write stickerimage.png into AppDirs.imageDir at the frame's size
-        // during the click itself, before any ffmpeg output is awaited.
         activity.findViewById(R.id.btsave).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(new File(AppDirs.imageDir, "stickerimage.png").getPath());
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        Bitmap saved = readOverlay(frame);
         // The top sticker, love_02, is at the centre, without its edit frame.
         int love = BitmapFactory.decodeResource(activity.getResources(), R.drawable.love_02).getPixel(48, 48);
         assertEquals(love, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
@@ -407,32 +475,14 @@
         // stickers cover the video.
         assertEquals(0, saved.getPixel(1, 1));
 
-        ShadowActivity.IntentForResult next = null;
-        // Polls every 50 ms for up to 60 s, idling the main looper each time so work posted back
-        // from ffmpeg can run, until the editor starts the next screen.
-        for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertNotNull("ffmpeg did not finish", next);
+        ShadowActivity.IntentForResult next = awaitNextScreen(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         // The regex needs at least one digit before " %".
         String message = shadowOf((ProgressDialog) progress).getMessage().toString();
         assertTrue(message, message.matches("Please Wait \\d+ %"));
 
-        assertEquals(123, next.requestCode);
-        assertEquals(VideoSaveActivity.class.getName(), next.intent.getComponent().getClassName());
-        File video = new File(next.intent.getStringExtra("videopath"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Sticker/ImageToVideo"), video.getParentFile());
-        // ffprobe prints the container's duration in seconds; the saved video must keep the clip's
-        // 3 s within 0.1 s.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video.getPath()).start();
-        String duration = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, probe.waitFor());
-        assertEquals(3.0, Double.parseDouble(duration), 0.1);
+        File video = assertSavedVideo(next, 320, 240);
 
         // The started intent is fed to a real VideoSaveActivity; its VideoView is the only child
         // of the content view.
@@ -463,18 +513,53 @@
         VideoplayAvtivity activity = start(makeClip("321x241").getPath());
 
         activity.findViewById(R.id.btsave).performClick();
-        Dialog progress = null;
         // Waits until a dialog has appeared and closed again, or until 60 s have passed.
-        for (long end = System.currentTimeMillis() + 60000; (progress == null || progress.isShowing())
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            progress = ShadowDialog.getLatestDialog();
-        }
-        assertFalse("ffmpeg did not finish", progress.isShowing());
+        assertTrue("ffmpeg did not finish", await(() -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && !progress.isShowing();
+        }));
         // After the failure no save screen is started and the editor stays open.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesWithoutStickersAnEmptyOverlayAndFinishesOnAnOkResult() throws Exception {
+        VideoplayAvtivity activity = start(makeClip("320x240").getPath());
+        FrameLayout frame = activity.findViewById(R.id.frm_sticker);
+        assertEquals(0, frame.getChildCount());
+
+        activity.findViewById(R.id.btsave).performClick();
+        Bitmap saved = readOverlay(frame);
+        // With no sticker on the frame, every pixel of the overlay is fully transparent, so the
+        // video is left as it was.
+        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, 0, pixels[i]);
+        }
+
+        // An empty overlay still goes through ffmpeg and opens the save screen.
+        ShadowActivity.IntentForResult next = awaitNextScreen(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSavedVideo(next, 320, 240);
+
+        // An OK result from the save screen finishes the editor with RESULT_OK as well.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesAPortraitClipAtItsOwnSize() throws Exception {
+        // A clip taller than it is wide, so a saved video forced to a landscape size or to the
+        // frame's size would not match.
+        VideoplayAvtivity activity = start(makeClip("240x320").getPath());
+        addSticker(activity, 0);
+
+        activity.findViewById(R.id.btsave).performClick();
+        readOverlay(activity.findViewById(R.id.frm_sticker));
+        assertSavedVideo(awaitNextScreen(activity), 240, 320);
     }
 
     @Test
